When the inflated tree does not match what the mini player binding expects, it fails unevenly and can leave a mess behind. A child with the right ID but the wrong class surfaces as a bare ClassCastException that never says which ID was at fault. A root of the wrong class only fails after some children have already been looked up, and otherwise a missing child is reported instead. Inflating with attachToParent adds the root to the parent before binding, so a failed bind leaves a stray view attached. Mismatches should fail early, name the culprit, and leave the parent untouched.

Today bind walks a fixed list of ten child IDs inside a labelled block. For each one it calls ViewBindings.findChildViewById and assigns the result straight into a local of the field's declared type. When the lookup returns null it breaks out, and the code after the block turns the last ID into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. That part is sound, and I want the message and the exception type for a genuinely absent child to stay exactly as they are.

The weakness is in every other way a layout can fail to match. findChildViewById is generic in its return type, so the only real type check is the implicit cast at the assignment. If the view under C0 is a plain ImageView rather than an AppCompatImageView, the assignment throws a ClassCastException whose message names two classes and no ID. In a layout with a dozen children that is the one piece of information a developer needs, and the code already has everything required to produce it: the id variable is set before each lookup and getResourceName is already used for the missing case.

The root is handled even less evenly. The comment beside the container cast says it outright: the root is cast only after the first four lookups. So a FrameLayout root holding all ten children fails with a ClassCastException after four pointless lookups, while a FrameLayout root that also lacks k0 fails with "Missing required view with ID" for k0. The same underlying fault yields two different exceptions depending on which children happen to be present. That ordering is accidental; the root's class does not depend on any child, so there is no reason to look at children before checking it.

The third fault is in inflate with a parent and attachToParent set. The comment there is candid: the root is added to the parent before bind runs, so when bind throws the parent keeps a half-usable view that nobody holds a binding for. Binding does not need the view to be attached, since it only searches descendants of the root it is given, so there is nothing gained by attaching first.

I treat these as one fault: bind's behaviour on a mismatched tree. The fix has three visible effects. The root's class is checked at the very top of bind, before any lookup, and a wrong root throws ClassCastException naming the class found and ConstraintLayout as the class expected. The root usually carries no ID, and getResourceName would throw its own exception for one without a name, so I name classes rather than an ID there. Children with a specific class go through a small private helper that fetches the view as a plain View, returns null when it is absent so the caller's existing break still fires, and otherwise checks the class with Class.isInstance before returning it through Class.cast. A wrong class throws ClassCastException whose message carries the resource name of the ID, the class found and the class expected. And inflate binds first and attaches afterwards.

I keep ClassCastException as the exception type for wrong classes rather than folding those cases into the NullPointerException path. Any code that already catches ClassCastException around bind keeps working, and a wrong class is genuinely a different fault from a missing view; calling it "missing" would send someone looking for a view that is in fact there. I also reuse the concat style of the existing message so the new texts read like the old one.

The two lookups whose field type is plain View, o0 and z2, stay on ViewBindings.findChildViewById. Any view satisfies View, so routing them through the helper would add a check that can never fail. That also leaves those two blocks untouched, which keeps the change focused.

The container local moves out of the labelled block to the top of bind, right after the root check, and the constructor call uses it for the root argument as well instead of casting rootView a second time. Both fields therefore still receive the very same object, which is what the field comments on rootView and container promise, so those comments stay true.

Take a FrameLayout root with all ten children present. Today k0, o0, C0 and F0 are found, then the cast to ConstraintLayout throws a ClassCastException with the platform's message, and if inflate was asked to attach, the FrameLayout is already in the parent. Afterwards bind throws at once with "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout", no child is looked up, and the parent is untouched. With the same root but k0 absent, today's result is the missing-view NullPointerException for k0; afterwards it is the same root ClassCastException, which is the honest description of what is wrong.

Now take a ConstraintLayout root where C0 is an android.widget.ImageView. Today the assignment throws ClassCastException without an ID. Afterwards the helper throws "View with ID: " followed by the name getResourceName gives for R.id.C0, then " is a android.widget.ImageView, not a androidx.appcompat.widget.AppCompatImageView". A tree that matches completely behaves exactly as before and yields the same binding, and a tree whose root and classes are right but lacks a child still gets the same NullPointerException naming the first missing ID in the same order.

Order is worth stating precisely. The helper throws at the first wrong-class view it meets, and a missing view still breaks at the first absent one, both in the fixed order of the list. So if C0 has the wrong class and xb is absent, the wrong class at C0 is what gets reported, exactly as the bare cast would have thrown first today. The comment that says the block can only end by returning or breaking was never quite accurate because of those casts; it now says a wrong-class view throws as well. The comment before the return now says all lookups found a view of the expected class, and the header comment describes the new order of root check, lookups and attaching.

For inflate, the NullPointerException from addView when parent is null and attachToParent is true still happens, just after bind instead of before, so the javadoc's warning stays correct; I only add that attaching happens once bind has succeeded. The comment about the root staying in parent on failure is replaced by one saying the parent is left untouched.

Tests should pin down four things: a ConstraintLayout tree with all children binds and container is the same object as rootView; a FrameLayout root throws ClassCastException before any child matters, including when a child is also missing; a child of the wrong class throws ClassCastException whose message contains that child's resource name; and inflate with attachToParent true on a mismatched layout throws while the parent's child count stays unchanged. A test for a missing child should also assert the old message text so that path is known not to have moved.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated view tree and keeps twelve final view references into it, so callers reach
- * its children without repeated lookups. inflate builds the tree from R.layout.n and hands it
- * straight to bind. bind can also be called alone on a tree inflated elsewhere. bind finds each
- * child by ID in a fixed order, stops at the first one absent and names it, and builds the binding
+ * its children without repeated lookups. inflate builds the tree from R.layout.n, hands it to bind
+ * and attaches it to a parent only once bind has succeeded. bind can also be called alone on a tree
+ * inflated elsewhere. bind checks the root's class first, then finds each child by ID in a fixed
+ * order, stops at the first one absent or of the wrong class and names it, and builds the binding
  * only once all are found. The fields are set once in the constructor, so a binding always points
  * into the tree it was bound to.
  */
@@ -115,31 +116,42 @@
 
   /**
    * The parent is given to the inflater only to build layout parameters, and attaching is done by
-   * hand below. parent must be non-null whenever attachToParent is true, or addView throws
-   * NullPointerException.
+   * hand below once bind has succeeded. parent must be non-null whenever attachToParent is true,
+   * or addView throws NullPointerException.
    */
   @NonNull
   public static MiniPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.n, parent, false);
-    // The root is added before bind runs, so if bind throws, the root stays in parent.
+    // bind runs before the root is added, so a layout that does not match leaves parent untouched.
+    MiniPlayerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MiniPlayerBinding bind(@NonNull View rootView) {
+    // The root doubles as container and the child search only covers descendants, so its class is
+    // checked before any lookup. A root of another class fails here every time, whichever children
+    // it holds. It usually has no ID, so its class is named instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", not a ").concat(ConstraintLayout.class.getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     // Stops at the first missing view and reports its ID below.
     int id;
     // A break from any check jumps past the return to the throw below. The block can only end by
-    // returning or breaking.
+    // returning, breaking, or throwing for a view of the wrong class.
     missingId: {
       id = R.id.k0;
-      // The declared type acts as a cast. A view with the right ID but another class throws
-      // ClassCastException, not the missing-view error.
-      BottomNavigationLayout bottomNavigationLayout = ViewBindings.findChildViewById(rootView, id);
+      // Views with a specific class are fetched through findChildOfType, so a view with the right
+      // ID but another class is reported by its ID instead of failing in a bare cast.
+      BottomNavigationLayout bottomNavigationLayout =
+          findChildOfType(rootView, id, BottomNavigationLayout.class);
       if (bottomNavigationLayout == null) {
         break missingId;
       }
@@ -151,24 +163,20 @@
       }
 
       id = R.id.C0;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeButton = findChildOfType(rootView, id, AppCompatImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.F0;
-      CircleImageView compactPoster = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView compactPoster = findChildOfType(rootView, id, CircleImageView.class);
       if (compactPoster == null) {
         break missingId;
       }
 
-      // The root is cast here rather than looked up, because the child search only covers
-      // descendants. If the root is not a ConstraintLayout, this throws ClassCastException as soon
-      // as the first four lookups succeed, and the other six never run.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.y2;
-      FollowingFingerGroup followFingerGroup = ViewBindings.findChildViewById(rootView, id);
+      FollowingFingerGroup followFingerGroup =
+          findChildOfType(rootView, id, FollowingFingerGroup.class);
       if (followFingerGroup == null) {
         break missingId;
       }
@@ -180,31 +188,33 @@
       }
 
       id = R.id.a5;
-      ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingView = findChildOfType(rootView, id, ProgressBar.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.J6;
-      AppCompatImageView playButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView playButton = findChildOfType(rootView, id, AppCompatImageView.class);
       if (playButton == null) {
         break missingId;
       }
 
       id = R.id.P8;
-      StatusBarPlaceholder statusBarPlaceholder = ViewBindings.findChildViewById(rootView, id);
+      StatusBarPlaceholder statusBarPlaceholder =
+          findChildOfType(rootView, id, StatusBarPlaceholder.class);
       if (statusBarPlaceholder == null) {
         break missingId;
       }
 
       id = R.id.xb;
-      DisableScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      DisableScrollViewPager viewPager =
+          findChildOfType(rootView, id, DisableScrollViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // Reached only when all ten lookups find a view.
-      return new MiniPlayerBinding((ConstraintLayout) rootView, bottomNavigationLayout,
+      // Reached only when all ten lookups find a view of the expected class.
+      return new MiniPlayerBinding(container, bottomNavigationLayout,
           buttonBackground, closeButton, compactPoster, container, followFingerGroup,
           followFingerGroupBackground, loadingView, playButton, statusBarPlaceholder, viewPager);
     }
@@ -213,4 +223,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant by ID and checks its class before handing it back typed. Returns null
+   * when no view has the ID, so the caller can report it as missing. A view with the ID but of
+   * another class throws ClassCastException naming the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
